Loading the study levels is only as good as its weakest source. If the saved copy cannot be read, the server is never asked and the level selector gets an error. If the server fails after saved levels were delivered, usable content is followed by an error. An empty saved copy arrives as an empty list. Saved levels should be enough when the server fails, and an unreadable or empty saved copy should be passed over silently in favour of the server's answer. Callers should see an error only when neither source helps, and be able to tell saved levels from fresh ones.

The level selector asks for its data through loadStudyLevels, which joins two sources with Observable.concat: the cached read first, the network read second. The idea is sound, because something can be drawn quickly and then replaced by the current answer. The trouble is that concat treats the two sources as one strict sequence, so a failure in either one becomes a failure of the whole, whatever the other could have given.

The first case is the cached read. concat subscribes to the network source only once the cached source completes. If the cached source ends with an error instead, the error goes straight to the subscriber and the network source is never subscribed to. A damaged saved copy therefore blocks the one read that could have supplied good levels. A cache is meant to be a shortcut, and here it can act as a gate.

The second case is the mirror image. Say the cache holds levels 1 and 2 and the device is offline. Under the present lines the subscriber gets onNext with those two levels and then onError from the network read. The presenter passes a DefaultObservableSubscriber and has its own onNext, so it receives usable levels and, right after, a signal that loading failed. Under the new lines it gets onNext with levels 1 and 2, and then onComplete.

The third case is quieter. The cached pipeline ends in toList, which emits on completion even if nothing passed the filter. With nothing saved and a server that returns levels 1, 2 and 3, the subscriber today gets an empty list first and the three levels afterwards. The empty list carries no information, since it only says that nothing was saved, yet it looks exactly like a real answer that contains no levels. Under the new lines only the list of three arrives.

All three cases come down to one decision that has to be made once the cached result is known: is there anything usable in it? I want that decision in one place, so I make the cached read a Single, which gives exactly one list, and feed it through flatMapObservable into a small method, cachedThenNetwork. If the list is empty, the method returns the network source untouched, errors included. If it has levels, the method emits them and continues with a network source whose failure turns into a plain completion.

For that to work, a cached failure has to look like an empty cache. toList already gives a Single, so dropping the toObservable call and adding onErrorReturnItem with an empty list is enough. This placement also covers a failure while a cached level is being mapped, because the mapping sits above it in the same chain. A half-readable cache gives nothing rather than a partial list, and toList already behaves that way on an error.

The closest alternative is Observable.concatDelayError, which would at least let the network run after a cached failure. It holds the error back rather than dropping it, though, so the subscriber would get good network levels followed by the old cache error. That only moves the second problem to another place. Putting onErrorResumeNext on both sources is no better: with both reads failing, the subscriber would see a silent completion and never learn that loading failed. Whether a network error matters depends on what the cache gave, so the two sources cannot be treated separately.

A boolean field recording that cached levels went out would also do, but the use case is an object on which loadStudyLevels can be called more than once, and overlapping calls would share the flag. Passing the cached list as an argument keeps the decision inside one subscription, and nothing needs resetting.

Hiding the network error does cost the caller something: today onError is the hint that the levels on screen may be out of date. I replace that hint with information on the data itself. Each LevelDescription gets a fromCache property, set in toLevelDescription from an argument that each pipeline supplies: true on the cached path and false on the network path. If the last list a caller received says isFromCache, no fresh answer followed it. The existing getters and setters keep their names and types, so the activity and the presenter go on compiling and using a description as they do now.

Neither failure should vanish without a trace. Both places that absorb an error first pass it to Throwable::printStackTrace through doOnError. An error that does reach the subscriber is not printed here, because handling it is then the subscriber's business.

The remaining combinations need a deliberate answer. When both reads fail, the subscriber gets the network error, where today it gets the cache error; the network one is the more useful, since it explains why no levels could be had. When the cache is empty and the server also returns nothing, the network pipeline still emits its empty list, so the subscriber gets one onNext rather than none. When cached levels exist and the server returns an empty list, that list is still delivered after them, as it is today. That is a successful answer from the server, and overruling it is a separate question.

Timing and threads stay as they are. I build both sources at the start of loadStudyLevels, cache first and then network, so the repository methods are called in the same order and on the same thread as when they were arguments to concat. The network source is still subscribed to only after the cached read has given its result. The subscribeOn and observeOn calls follow the joined stream as before, so cached and fresh lists both still arrive on the post-execution thread.

The comments have to move with the behaviour. The one above concat states that a cached error keeps the network from being subscribed, which will be false, and the description at the top talks of chaining the two reads without saying what a failure does. I also want the possible outcomes written down on loadStudyLevels itself, because a caller needs to know that a completed stream may have ended with saved levels.

A test should use a stub account repository and schedulers that run immediately, and pin down the sequence of events for each combination. Cached levels with a failing network give one list with isFromCache true and then completion. A failing cache with a working network gives one list with isFromCache false. An empty cache gives no leading empty list. Two failures give the network error and no list. Two working sources give two lists in order, marked true and then false. The stub probably has to allow an additional getStudyLevels call, because load makes one of its own.

@@ -1,9 +1,12 @@
 /*
  * Turns the account's study levels into LevelDescription objects for a level selector.
- * loadStudyLevels chains a cached read and a network read, so a subscriber can get the cached list
- * first and then the network list; both run on the I/O scheduler and are delivered on the
- * post-execution thread. The shared pipeline filters, flattens, maps through toLevelDescription
- * and re-collects each source. Building an instance has side effects: it turns off the home-screen
+ * loadStudyLevels reads the cache and then the network, so a subscriber can get the cached list
+ * first and then the network list. A cached list that is empty or cannot be read is passed over,
+ * and once cached levels are delivered, a failed network read completes the stream instead of
+ * ending it with an error. Both reads run on the I/O scheduler and are delivered on the
+ * post-execution thread. Each source is filtered, flattened, mapped through toLevelDescription and
+ * re-collected, and every description tells whether it came from the cache.
+ * Building an instance has side effects: it turns off the home-screen
  * level selector preference and starts a network fetch through load().
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.levelselector;
@@ -21,7 +24,9 @@
 import com.galteren.android.core.newarchitecture.domain.usecase.implementations.BaseUseCase;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Single;
+
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,35 +53,67 @@
     load();
   }
 
+  /**
+   * Delivers the cached levels, if there are any, and then the levels from the network.
+   *
+   * The subscriber gets an error only when there are no cached levels to show and the network read
+   * fails too. When the network read fails after cached levels were delivered, the stream just
+   * completes; the last list received then has isFromCache() set on its levels.
+   */
   public void loadStudyLevels(DefaultObservableSubscriber<List<LevelDescription>> subscriber) {
 
-    // concat subscribes to the network source only after the cache source completes, so cached
-    // data reaches the subscriber first. If the cache source errors, the network source is never
-    // subscribed.
-    Observable.concat(getDescriptionFromCache(), getDescriptionFromNetwork())
+    // Both sources are built here, but the network source is subscribed only after the cache
+    // source has given its result, so cached data reaches the subscriber first.
+    Single<List<LevelDescription>> cache = getDescriptionFromCache();
+    Observable<List<LevelDescription>> network = getDescriptionFromNetwork();
+
+    cache.flatMapObservable(cached -> cachedThenNetwork(cached, network))
         .subscribeOn(threadExecutorProvider.ioScheduler())
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(subscriber);
   }
 
-  private Observable<List<LevelDescription>> getDescriptionFromCache() {
+  /**
+   * Without cached levels the network is the only source, so its result is passed on untouched,
+   * errors included. With cached levels the network can only improve on them, so its failure is
+   * printed and the stream completes.
+   */
+  private Observable<List<LevelDescription>> cachedThenNetwork(List<LevelDescription> cached,
+      Observable<List<LevelDescription>> network) {
+    if (cached.isEmpty()) {
+      return network;
+    }
+
+    Observable<List<LevelDescription>> networkOrNothing = network
+        .doOnError(Throwable::printStackTrace)
+        .onErrorResumeNext(Observable.<List<LevelDescription>>empty());
+
+    return Observable.just(cached).concatWith(networkOrNothing);
+  }
+
+  /**
+   * Never fails: a cache that cannot be read is printed and then counts as an empty one.
+   */
+  private Single<List<LevelDescription>> getDescriptionFromCache() {
     // A null or empty list is dropped by the filter, but toList still emits on completion, so an
     // empty cache yields an empty list rather than no emission. Items from several emitted lists
     // are merged into one list, in order.
     return accountRepository.getStudyLevelsFromCache()
         .filter(levels -> levels != null && levels.size() > 0)
         .flatMap(list -> Observable.fromIterable(list))
-        .map(level -> toLevelDescription(level))
+        .map(level -> toLevelDescription(level, true))
         .toList()
-        .toObservable();
+        .doOnError(Throwable::printStackTrace)
+        .onErrorReturnItem(Collections.<LevelDescription>emptyList());
   }
 
   private Observable<List<LevelDescription>> getDescriptionFromNetwork() {
-    // Same pipeline as the cache path, fed by the network call.
+    // Same pipeline as the cache path, fed by the network call. Errors are not handled here:
+    // cachedThenNetwork decides whether the subscriber gets to see them.
     return accountRepository.getStudyLevels()
         .filter(levels -> levels != null && levels.size() > 0)
         .flatMap(list -> Observable.fromIterable(list))
-        .map(level -> toLevelDescription(level))
+        .map(level -> toLevelDescription(level, false))
         .toList()
         .toObservable();
   }
@@ -91,15 +128,16 @@
 
   /**
    * The level's abilities are stored as sentences; the lists are assigned as returned, not copied
-   * here.
-   */
-  private LevelDescription toLevelDescription(StudyLevel studyLevel) {
+   * here. fromCache records which of the two sources the level was read from.
+   */
+  private LevelDescription toLevelDescription(StudyLevel studyLevel, boolean fromCache) {
     LevelDescription level = new LevelDescription();
     level.setLevel(studyLevel.getIntLevel());
     level.setLabel(studyLevel.getDescription());
     level.setLevelTypeRanges(studyLevel.getScoreRanges());
     level.setWords(studyLevel.getWords());
     level.setSentences(studyLevel.getAbilities());
+    level.setFromCache(fromCache);
     return level;
   }
 
@@ -114,6 +152,7 @@
     List<ScoreRange> levelTypeRanges;
     List<String> sentences;
     List<String> words;
+    boolean fromCache;
 
     public int getLevel() {
       return level;
@@ -154,5 +193,17 @@
     public void setWords(List<String> words) {
       this.words = words;
     }
+
+    /**
+     * True when the level comes from the saved copy and may be out of date, false when it comes
+     * from the network.
+     */
+    public boolean isFromCache() {
+      return fromCache;
+    }
+
+    public void setFromCache(boolean fromCache) {
+      this.fromCache = fromCache;
+    }
   }
 }
